When a list filter has more selected values than fit on its button, the title is cut off with "..." and the rest is simply dropped. The user cannot tell whether one more value is selected or twenty without opening the filter. Callers that build the button title should be able to ask for a title that also says how many selected values were left out, for example "Red, Green... (+2)". Today's title must stay exactly as it is for callers that do not ask for this, including the untruncated case and the warnings for unknown codes.

The button title comes from buildSelectionLabel(filterData, filter, maxLength, tt). It splits filterData on "|", looks up each code in the ComboValues of the filter's ComboField, and joins the labels with ", ". Each label can be passed through the TooltipHandler first. When maxLength is not Integer.MAX_VALUE and the next piece would push the result past maxLength, it appends "..." and breaks out of the loop. Codes that do not resolve to a ComboValue are logged as a warning and skipped.

That truncation is the gap. Once "..." is appended, every remaining selected code is ignored, so the title says nothing about how much was cut. For a filter with many values this is the normal case. The label is the only summary the user sees without opening the dialog, so a count of what was hidden is worth showing.

I want this as an option and not a new default. Existing callers get "Red, Green..." today and may lay out or compare that text, so the four-argument method must return exactly what it returns now. I keep that signature and have it delegate to a new five-argument overload of the same name, passing false for a showHiddenCount flag. The new overload holds the current loop, so there is one copy of the joining and truncation logic rather than two drifting apart.

I considered a second method that only counts the hidden entries, with callers formatting the suffix themselves. That would make every caller repeat the split, the lookup and the check for unknown codes, and they could easily count differently from what the label loop actually dropped. The place that knows exactly where the cut happened is the loop at the moment it breaks, so the count belongs there.

To count from that point, the loop needs to know its position. I turn the for-each over keys into an index loop over keys.size(), taking code from keys.get(i). ErrorLog.split already returns a List<String>, and restoreSelectionFromCodes already indexes its result with get(i) in the same way, so nothing new is assumed about that type. The body of the loop is otherwise unchanged: lookup, warning on a miss, separator, optional formatting, and the length check.

At the cut, when showHiddenCount is set, I append " (+N)" right after "...". N comes from a small private helper, countKnownCodes(keys, from, list), which walks keys from the given index to the end and counts the codes for which list.findByCode returns non-null. The count starts at the current index i because the current label is the one that did not fit, so it is hidden too.

Unknown codes are not counted. The visible part never shows them either; they are skipped with a warning. Counting them would announce entries the user could never see even with unlimited space. The helper does not log anything. Today the loop also stops warning about later unknown codes once it breaks, and I keep that behaviour rather than adding new warnings from the counting pass.

At the moment of the cut, the item for code i has already been found non-null, because the null case continues before reaching the length check. So N is always at least 1 when the suffix is appended, and I need no guard against "(+0)". The suffix, like the existing "...", is appended after the length check and can push the result past maxLength. That matches how "..." already behaves: maxLength governs when to stop adding labels, not a hard cap on the final string. I say this in the Javadoc only through the example and leave the existing wording about "..." as it is, since it stays true.

Here is an example. Take filterData "R|G|B|Y" with labels Red, Green, Blue, Yellow, maxLength 12 and no TooltipHandler. "Red" gives length 3. ", Green" adds 7 for a total of 10, which is not greater than 12, so the result is "Red, Green". ", Blue" would make 16, which is greater than 12, so the loop stops. Today, and with the flag off, the result is "Red, Green...". With the flag on, the count starts at index 2: B and Y both resolve, so N is 2 and the result is "Red, Green... (+2)". If Y were an unknown code instead, N would be 1, giving "Red, Green... (+1)".

A second case is where even the first label does not fit. Take "Yellow|Red" with maxLength 4. At index 0 the result is still empty, so no separator is added. "Yellow" has length 6, which is greater than 4, so today the result is just "...". With the flag on, both codes resolve and the result is "... (+2)", which is much more useful than a bare ellipsis. With maxLength equal to Integer.MAX_VALUE the truncation branch is never entered, so the flag has no effect and the full list comes back as today.

Duplicated codes in filterData are counted once per occurrence. That is consistent with the visible part, which would also list a duplicated label twice. I do not deduplicate in either place, so the count and the listing stay in step.

Nothing else in the class needs to change. buildSelectorModel, the restore methods and saveSelection do not build titles, and the stored format of filterData is untouched. The only surface change is the new overload. Existing callers of the four-argument method keep getting the same result, since it now simply forwards with the flag off.

A test should pin down several things. The four-argument method returns byte-identical text to the five-argument one with false, in both the truncated and untruncated cases. With true, the two examples above yield "Red, Green... (+2)" and "... (+2)". An unknown code after the cut point lowers the count. An unknown code before the cut point is still skipped with its warning and does not disturb the count. A formatting TooltipHandler changes the measured lengths but not how the count is taken.

The Javadoc of the new overload describes the suffix with the example and states that unmatched codes are not counted. The helper gets a short Javadoc of its own, in the same style as the rest of the file.

@@ -308,11 +308,35 @@
     public static String buildSelectionLabel(
             String filterData, ListFilter filter, int maxLength,
             TooltipHandler tt) {
+        return buildSelectionLabel(filterData, filter, maxLength, tt, false);
+    }
+
+    /**
+     * Constructs the title text of the filter button from the selected codes,
+     * optionally telling how many selected labels did not fit.
+     * 
+     * <p>
+     * Works as buildSelectionLabel without the count; when showHiddenCount is
+     * set and the text is cut, the number of selected codes whose labels were
+     * left out follows the "...", as in "Red, Green... (+2)". Codes that do not
+     * match a combo value are not counted.
+     * 
+     * @param filterData the selected codes separated by "|"
+     * @param filter the list filter holding the combo values
+     * @param maxLength the maximum text length, Integer.MAX_VALUE for no limit
+     * @param tt formats the labels, may be null
+     * @param showHiddenCount whether to append the number of left out labels
+     * @return the button text
+     */
+    public static String buildSelectionLabel(
+            String filterData, ListFilter filter, int maxLength,
+            TooltipHandler tt, boolean showHiddenCount) {
         StringBuilder result = new StringBuilder();
         StringBuilder txt;
         List<String> keys = ErrorLog.split(filterData, "|");
         ComboValues list = ((ComboField) filter.getField()).getValues();
-        for (String code : keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String code = keys.get(i);
             ComboValue item = list.findByCode(code);
             if (item == null) {
                 ErrorLog.warning("TripleFilterListSelectorModel.created"
@@ -329,6 +353,11 @@
             if (maxLength != Integer.MAX_VALUE) {
                 if (result.length() + txt.length() > maxLength) {
                     result.append("...");
+                    if (showHiddenCount) {
+                        // the current label did not fit either, so count from it on
+                        int hidden = countKnownCodes(keys, i, list);
+                        result.append(" (+").append(hidden).append(")");
+                    }
                     break;
                 }
                 result.append(txt);
@@ -338,4 +367,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Counts the codes from the given position on that match a combo value.
+     * 
+     * @param keys the selected codes
+     * @param from the position of the first code to count
+     * @param list the combo values to look the codes up in
+     * @return the number of matching codes
+     */
+    private static int countKnownCodes(List<String> keys, int from, ComboValues list) {
+        int count = 0;
+        for (int i = from; i < keys.size(); i++) {
+            if (list.findByCode(keys.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
